Drop-downs, lists, radio buttons and check boxes lose their current value when a document is exported to HTML. Every option is written alike, so the page opens on the browser's default and submitting it untouched sends something other than what the document holds.

The exported page should open with the control's value already chosen, matched against option values rather than labels. Drop-downs and radio groups take one choice, the first match. Lists and check boxes may have several, separated by commas or line breaks. Surrounding blanks should not matter. An empty or unmatched value should leave the output as it is now.

Apart from the file input, the option-based controls are the only ones here where the document's value goes missing. The fallback input prints control.value in its value attribute, but the select loop prints only the option's value and label, and the radio and check loop prints only the name, type, option value and label. Neither consults control.value, so no option is ever marked selected or checked.

The effect goes beyond appearance. A drop-down with nothing marked normally opens on its first entry, so a document holding the second choice displays the first and submits the first. A radio group or a set of check boxes opens with nothing ticked, and an untouched submission leaves the field out altogether. The information is already on the control that both loops receive, so only the markup has to carry it.

Take a combo whose value is 2, with options 1/One and 2/Two. Today the second entry comes out as <option value="2">Two</option>, exactly like its sibling apart from the value and the text. Afterwards it is <option value="2" selected>Two</option>, and the first entry is unchanged. For a check control with value a,c and options a/A, b/B and c/C, all three inputs are currently plain; afterwards the inputs for a and c carry checked just before the closing bracket and b does not.

Both loops need the same decision, so I want it made in one private helper that takes the control, the options and whether several choices are allowed, and returns one flag per option. A comparison inside each loop would be shorter for the single-choice case, but it would repeat the splitting for lists and check boxes, and it could not easily stop after a first match. Returning flags for the whole set handles the case where two options share a value: a drop-down or radio group gets one mark, on the first, instead of two competing marks that a browser resolves in favour of the last.

For several choices I need a separator. An option's own value is the part before its first comma, and options sit one per line, so neither a comma nor a line break can belong to an option value; splitting on both is therefore unambiguous. For a combo, a select or a radio group I keep the value whole, because a,c there is not two choices and should simply match nothing. How the rest of the program stores several choices for a list still has to be checked, though these two separators are probably the natural candidates.

I match on the option's value and not its label, since the value is what the form submits. A control that stores the label Two for the option 2 would stay unmarked, which is no worse than today. The comparison trims both sides, so that 1, 3 finds option 3 and a stray carriage return does not spoil a match. It also runs on the raw strings, with escaping left to the print statements; comparing escaped text would gain nothing.

An empty value must mark nothing, even when an option has an empty value too. Otherwise a control with no value and an empty option would suddenly gain a selected attribute. A null value gets the same treatment, and blank pieces of a split value are skipped. One ordering detail matters in the radio and check branch: type is overwritten with checkbox before the loop, so the test for check has to happen ahead of that assignment.

No signature changes: the clipboard code still calls toHtml with a document, and the document writer still calls writeHtml with its VML setting. Both simply receive the extra attributes where a value matches. A test should pin a matching drop-down, a list and a check control with two choices, a radio group with a repeated option value, a value with blanks after the comma, and the empty and unmatched cases, where the markup must equal today's text exactly.

@@ -279,7 +279,8 @@
 	 * Chooses the markup from control.type. A button becomes a submit input, image and file become
 	 * a file input, combo, select and list become a select (list adds multiple), radio and check
 	 * become one input per option, and any unknown type becomes an input of that type carrying the
-	 * value.
+	 * value. The options that control.value names are written as selected or checked; only list and
+	 * check accept more than one.
 	 */
 	private static void writeFormControl(PrintWriter pw,TextAreaElement control,boolean absolute,boolean v) {
 		String type=control.type;
@@ -316,8 +317,9 @@
 					options[i][1]=values[i];
 				}
 			}
+			boolean[] chosen=findChosen(control,options,type.equals("list"));
 			for  (i=0;i<options.length;i++) {
-				pw.print("<option value=\""+StringUtil.escapeHtml(options[i][0])+"\">"+StringUtil.escapeHtml(options[i][1])+"</option>");
+				pw.print("<option value=\""+StringUtil.escapeHtml(options[i][0])+"\""+(chosen[i] ? " selected" : "")+">"+StringUtil.escapeHtml(options[i][1])+"</option>");
 			}
 			pw.print("</select>");
 		} else if (type.equals("radio") || type.equals("check")) {
@@ -335,13 +337,40 @@
 					options[i][1]=values[i];
 				}
 			}
+			// This must come before type is changed to the HTML name.
+			boolean[] chosen=findChosen(control,options,type.equals("check"));
 			if (type.equals("check")) type="checkbox";
 			for  (i=0;i<options.length;i++) {
-				pw.print("<input name=\""+StringUtil.escapeHtml(control.name)+"\" type=\""+StringUtil.escapeHtml(type)+"\" value=\""+StringUtil.escapeHtml(options[i][0])+"\">"+StringUtil.escapeHtml(options[i][1]));
+				pw.print("<input name=\""+StringUtil.escapeHtml(control.name)+"\" type=\""+StringUtil.escapeHtml(type)+"\" value=\""+StringUtil.escapeHtml(options[i][0])+"\""+(chosen[i] ? " checked" : "")+">"+StringUtil.escapeHtml(options[i][1]));
 			}
 		} else {
 			pw.print("<input name=\""+StringUtil.escapeHtml(control.name)+"\" type=\""+StringUtil.escapeHtml(type)+"\" value=\""+StringUtil.escapeHtml(control.value)+"\" "+buildStyle(control,absolute,v)+">");
 		} 
+	}
+	
+	/**
+	 * Flags the options that are chosen when the page opens, by comparing each option's value, not
+	 * its label, with control.value. With multiple set, control.value may name several options;
+	 * otherwise only the first match is flagged. An empty value flags nothing, even when an option
+	 * has an empty value too.
+	 */
+	private static boolean[] findChosen(TextAreaElement control,String[][] options,boolean multiple) {
+		boolean[] chosen=new boolean[options.length];
+		if (control.value==null) return chosen;
+		// An option's value ends at its first comma or at the line end, so neither character can
+		// be part of it and both are safe as separators. For example, "1, 3" names 1 and 3.
+		String[] wanted=multiple ? control.value.split("[,\n]") : new String[] {control.value};
+		for  (int i=0;i<options.length;i++) {
+			String value=options[i][0].trim();
+			if (value.length()==0) continue;
+			for  (int j=0;j<wanted.length;j++) {
+				if (value.equals(wanted[j].trim())) {
+					chosen[i]=true;
+					if (!multiple) return chosen;
+				}
+			}
+		}
+		return chosen;
 	}
 	
 	/**
